When the app checks for updates, the result handling gets two cases wrong. If an update has already been downloaded and is waiting to be installed, but the store still reports an update as available and immediate updates are allowed, the user is sent into the update flow again instead of being offered the install. If an immediate update was started earlier and is still in progress, for example after the user left the app mid-update, nothing happens at all. An already downloaded update should always be offered for install first, and an interrupted immediate update should be resumed.

The AppUpdateInfo branch of onSuccess, kind 1, is the only place in this class that decides what to do after an update check. Right now it asks one question first: is updateAvailability equal to 2 and is an immediate (type 1) update allowed? If so, it calls startUpdateFlowForResult and returns. Only when that first test fails does it look at installStatus. If the status is 11, it shows the install snackbar. Otherwise it does nothing.

That order causes the first problem. An install status of 11 means the update is already on the device and only needs to be installed. The availability can still read 2 while the download sits there. In that case the immediate flow wins and the snackbar is never reached. For example, take availability 2, immediate allowed and install status 11. Today that starts the immediate flow again. The user is asked to update an app whose update is already downloaded, and showInstallSnackbar is never called. The install status says more than the availability here, so it should be checked first.

The second problem is availability 3. That value means an update the app triggered is still in progress. This class only ever starts type 1 flows, so an in-progress update that reaches this listener is probably one of those. That should still be checked against how HomeActivity starts updates elsewhere. Today availability 3 fails the equals-2 test, and unless the status happens to be 11, the method returns with nothing done. Take availability 3 and install status 2. Today the user simply lands back in the app, with the immediate update left hanging until the next check. The usual expectation for immediate updates is that the flow is resumed so the user returns to the update screen.

The fix puts the install status 11 check at the top of the kind 1 branch, right after the cast and the getClass call on the activity. That makes "already downloaded" always show the snackbar and return, whatever the availability says. Next comes a test for availability 3 that resumes the immediate flow. The existing test for availability 2 with an allowed immediate update stays as it is. The old tail, which checked status 11 after the flow logic, becomes a plain return. Its comment changes to say that control reaches it when no flow was started and nothing waits for install, meaning the availability is neither 2 nor 3, or an immediate update is not allowed.

With two branches now starting the same flow, I pull the try block around startUpdateFlowForResult into a small private static helper that takes the activity and the AppUpdateInfo. The arguments stay exactly as today: the info, update type 1, the activity, and request code 1. A SendIntentException is still printed and then ignored. This keeps the existing behaviour identical for the availability 2 path and avoids two copies of the same try and catch. The helper is private, so nothing outside the class depends on it, and its doc comment carries the note about the ignored exception that used to sit in the onSuccess comment.

I considered gating the availability 3 resume on isUpdateTypeAllowed with the immediate options, the way the availability 2 path is gated. That check answers whether a new immediate update may be offered, not whether an update already under way may continue, so gating on it could strand exactly the case this change is meant to rescue. I leave it off.

I also considered falling back to a flexible update when immediate is not allowed. That would be new behaviour rather than a fix. It would also depend on download tracking in the activity that I have not checked. So that case keeps doing nothing, as it does today.

The constants stay as numeric literals with comments saying what they stand for. That matches how the rest of the branch is written: 1 for the update type and request code, 2 and 3 for availability, and 11 for the downloaded status. Pulling in the play core model classes just for this would make the branch look unlike the surrounding code.

Nothing else in the class changes. onComplete still launches the review flow or shows its toast. onFailure still shows "Error upload". The default case of onSuccess still casts to Void and shows "Upload success". The kinds callers pass stay valid: 0 goes to onComplete, 1 to the update-info success listener, 2 to the upload success listener and 3 to the failure listener, so every existing construction keeps the same behaviour apart from the kind 1 cases described above. The header comment at the top of the file gets one more sentence saying that a downloaded update is offered before any flow starts and that an immediate update left in progress is resumed. The closing sentence about every path acting on the activity through a toast, the review flow, the update flow or a snackbar stays true.

For cases that did not change: with availability 1 and install status 0, both the old and the new code return without doing anything. With availability 2, immediate allowed and status 0, both start the immediate flow once with request code 1. With availability 2, immediate not allowed and status 11, both show the snackbar, but the new code reaches it before looking at availability.

A test should pin down four things with a mocked AppUpdateInfo and a HomeActivity whose appUpdateManager is a mock. Status 11 with availability 2 and immediate allowed must call showInstallSnackbar and must never call startUpdateFlowForResult. Availability 3 with status 2 must call startUpdateFlowForResult once with type 1 and request code 1. Availability 2 with immediate allowed and status 0 must keep starting the flow exactly as before. A SendIntentException thrown from the update manager must not leave onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Callback object for Play Core tasks started by HomeActivity. onComplete handles the in-app
  * review request. onFailure and onSuccess handle the other tasks: the kind given at construction
- * tells onSuccess whether its result is an AppUpdateInfo or a Void. Every path ends by acting on
- * the same HomeActivity, through a toast, the review flow, the update flow or a snackbar.
+ * tells onSuccess whether its result is an AppUpdateInfo or a Void. For an AppUpdateInfo, an
+ * already downloaded update is offered for install before any update flow is started, and an
+ * immediate update left in progress is resumed. Every path ends by acting on the same
+ * HomeActivity, through a toast, the review flow, the update flow or a snackbar.
  */
 package unnamed;
 
@@ -65,27 +67,29 @@
                 AppUpdateInfo it = (AppUpdateInfo) result;
                 boolean updatePending = HomeActivity.updatePending;
                 activity.getClass();
-                int updateAvailability = it.updateAvailability();
-                if (updateAvailability == 2) {
-                    // The update flow starts only when availability is 2 and an immediate (type 1)
-                    // update is allowed. A SendIntentException is printed and then ignored.
-                    if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                        try {
-                            activity.appUpdateManager.startUpdateFlowForResult(it, 1, activity, 1);
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                // Reached when no update flow was started: either availability is not 2, or an
-                // immediate update is not allowed. It shows the install snackbar only when the
-                // install status is 11. Otherwise it does nothing.
+                // An update that is already downloaded (install status 11) only needs to be
+                // installed, so the install snackbar comes first, whatever the availability says.
                 if (it.installStatus() == 11) {
                     activity.showInstallSnackbar();
                     return;
                 }
+                int updateAvailability = it.updateAvailability();
+                if (updateAvailability == 3) {
+                    // An immediate update started earlier is still in progress (availability 3).
+                    // It is resumed so the user returns to the update screen.
+                    startImmediateUpdate(activity, it);
+                    return;
+                }
+                if (updateAvailability == 2) {
+                    // A new update is available (2): the update flow starts only when an
+                    // immediate (type 1) update is allowed.
+                    if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                        startImmediateUpdate(activity, it);
+                        return;
+                    }
+                }
+                // Reached when no update flow was started and nothing waits to be installed:
+                // either availability is neither 2 nor 3, or an immediate update is not allowed.
                 return;
             default:
                 // Any kind other than 1 treats the result as Void and shows a fixed toast.
@@ -96,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts or resumes the immediate (type 1) update flow for the given info, with request code 1.
+     * A SendIntentException is printed and then ignored.
+     */
+    private static void startImmediateUpdate(HomeActivity activity, AppUpdateInfo info) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, 1, activity, 1);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
